The scroller layout ignores the container's insets when it places its parts. The header, pinned column, viewport and scrollbars are all measured from the container's outer corner across its full size. Meanwhile the minimum size does add the insets, so a scroller with a border draws its parts over that border.

The minimum size also leaves out the pinned column's width, even though layout puts that column beside the viewport. Placement and the reported minimum should agree: every part goes inside the insets, and the minimum counts everything layout sets side by side.

Right now `layoutContainer` takes `target.size()` as the area it lays out. It places the header at (0, 0) and the pinned column at x = 0. The viewport goes at `pdim.width + border` and `ldim.height + border`. The vertical bar's x is `dim.width - vdim.width`, and the horizontal bar's y is `dim.height - hdim.height`. None of these offsets or extents looks at `target.insets()`. `minimumLayoutSize`, by contrast, ends by adding `insets.left + insets.right` and `insets.top + insets.bottom`. So the two methods describe different geometry. The minimum reserves room for an inset frame, but layout then paints straight across it. For a container with zero insets the difference never shows. As soon as the container reports non-zero insets, the parts cover them.

The second mismatch is in `minimumLayoutSize`. It adds the vertical scrollbar's minimum width, the horizontal scrollbar's minimum height and the header's minimum height. It never adds anything for the pinned column. Yet layout reserves `pdim.width` to the left of the viewport and shrinks the viewport by that amount. So whenever a pinned column is visible, the reported minimum is too small by at least the column's width. A container held at its minimum then gives the viewport less than the 10-pixel floor the method claims to protect.

I treat both problems as one job: make the reported minimum and the actual placement describe the same area. For placement, I compute the interior once at the top of `layoutContainer`. Its origin `x, y` comes from `insets.left` and `insets.top`. Its size `dim` is the container size minus the insets on each axis. Every reshape then works inside that rectangle. I keep the name `dim` for the interior size so the width and height arithmetic reads the same as before, and only the origin changes.

I could just add `insets.left` and `insets.top` to every x and y in the existing reshape calls. That is the smallest change. But the calls already repeat the same sums, such as `dim.height - ldim.height - hdim.height`, several times, and adding the offsets on top would make each call harder to check. Instead I name the four edges of the band the parts share: `top` below the header, `bottom` above the horizontal bar, `left` right of the pinned column, `right` left of the vertical bar. Each reshape becomes a short expression against those edges.

To get those edges before any reshape, all the preferred sizes are read first: scrollbars, then header, then pinned column. Then the parts are placed. Before, the header was reshaped before the pinned column's preferred size was read. Reshaping the header should not change the pinned column's preferred size, so the new order is harmless.

I check the new expressions against the old ones with zero insets, where `x` and `y` are 0. The header width `right - x` is `dim.width - vdim.width`, as before. The pinned column height `bottom - top - 2*border` is `dim.height - ldim.height - hdim.height - 2*border`, also unchanged. The viewport width `right - left - 2*border - 1` equals `dim.width - pdim.width - vdim.width - 2*border - 1`. The vertical bar sits at `right, top` with height `bottom - top`. The horizontal bar sits at `left, bottom` with width `right - left`. All of these match the present lines term for term, so a container without insets is laid out exactly as today.

A concrete case: a 200 by 100 container with a 20-pixel header, 16-pixel scrollbars, no pinned column and no insets. The present code puts the viewport at (2, 22) with size 179 by 59, and the new code gives the same. Now give that container insets of 5 on every side. Today the viewport still lands at (2, 22) at 179 by 59, on top of the inset frame. Under the new lines the interior is 190 by 90 starting at (5, 5). The viewport then lands at (7, 27) with size 169 by 49: 190 - 16 - 4 - 1 across and 90 - 20 - 16 - 4 - 1 down. The vertical bar moves to x = 179, which ends at 195, just inside the right inset. I update the example comment to give both cases.

The interior calculation goes in a small private static helper that takes the container and its insets. A container can be smaller than its own insets, for example during early layout before a real size is set. In that case the subtraction would make the interior itself negative, so the helper clamps each dimension at zero. With zero insets the size is never negative anyway, so the clamp cannot change today's results. I clamp only the interior, not the individual part sizes. Parts can already get negative extents today when the container is too small, and changing that is not part of this task. I use `Math.max`, which needs no import.

`scroller.manageScrollbars()` still runs before any visibility check, as the existing comment requires. The interior is computed before that call, just as `target.size()` was before. It depends only on the container's size and insets, not on which scrollbars are shown, so the order does not matter.

For the minimum size, I add the pinned column's `minimumSize().width` to the width when the column exists and is visible. This uses the same pattern and the same visibility test as the other parts. I use the minimum size, not the preferred size, to stay consistent with the rest of that method. The existing worked comment says border 2, no insets and only a 16-pixel vertical scrollbar gives 30 by 14. That still holds: 10 + 16 + 4 across and 10 + 4 down. I only note that it assumes no pinned column. The insets handling in the minimum stays as it is, since it was already correct. Layout now honours the room it reserves.

`preferredLayoutSize` still returns `target.size()`. That already includes the insets, so it does not conflict with the new placement. Computing a real preferred size would change what parents receive from this layout, which this task does not ask for. `addLayoutComponent`, `removeLayoutComponent`, the slot names and the exception text are untouched. So are the `border` field and its value of 2.

The class comment at the top describes how `layoutContainer` works, so I extend it to say that every part goes inside the container's insets, the same area the minimum size reserves. The comment about the bars leaving the corner empty stays true. I only reword it to say the corner between them is left empty.

A test should pin down four things. A container with zero insets must give exactly today's rectangles for the 200 by 100 case: viewport at (2, 22), 179 by 59. With insets of 5, the viewport must be at (7, 27), 169 by 49, and no part may extend into the inset frame. A container smaller than its insets must produce a zero interior rather than a negative one. Finally, `minimumLayoutSize` with a visible pinned column must grow by that column's minimum width, while the 30 by 14 case without one stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Arranges a scrolling container from up to five named parts: a header along the top, a pinned
  * column at the left, the scrolled viewport, and scrollbars on the right and bottom. Each part is
- * kept in its own slot, filled by name. layoutContainer has the owning Scroller settle its
+ * kept in its own slot, filled by name. Every part is placed inside the container's insets, the
+ * same area minimumLayoutSize reserves room for. layoutContainer has the owning Scroller settle its
  * scrollbars first, then sizes each visible part around the others.
  */
 package sunw.admin.avm.base;
@@ -103,8 +104,8 @@
 
   public Dimension minimumLayoutSize(Container target)
   {
-    // Starts from a 10 by 10 floor; with border 2, no insets and only a vertical scrollbar of
-    // minimum width 16, the result is 30 by 14.
+    // Starts from a 10 by 10 floor for the viewport; with border 2, no insets, no pinned column
+    // and only a vertical scrollbar of minimum width 16, the result is 30 by 14.
     Dimension dim = new Dimension(10, 10);
     Dimension d;
     if (vbar != null && vbar.isVisible())
@@ -121,6 +122,13 @@
     {
       d = label.minimumSize();
       dim.height += d.height;
+    }
+    if (pinnedColumn != null && pinnedColumn.isVisible())
+    {
+      // The pinned column sits beside the viewport, so its width adds to the floor just as the
+      // vertical scrollbar's does.
+      d = pinnedColumn.minimumSize();
+      dim.width += d.width;
     }
     Insets insets = target.insets();
     dim.width += insets.left + insets.right + 2*border;
@@ -130,7 +138,12 @@
 
   public void layoutContainer(Container target)
   {
-    Dimension dim = target.size();
+    // Parts are placed inside the container's insets: x and y give the top-left corner of that
+    // area and dim its size, so a container without insets is laid out exactly as before.
+    Insets insets = target.insets();
+    Dimension dim = interiorSize(target, insets);
+    int x = insets.left;
+    int y = insets.top;
     Dimension ldim = new Dimension(0, 0);
     Dimension pdim = new Dimension(0, 0);
     Dimension vdim = new Dimension(0, 0);
@@ -145,36 +158,51 @@
     if (hbar != null && hbar.isVisible())
       hdim = hbar.preferredSize();
     if (label != null && label.isVisible())
-    {
       ldim = label.preferredSize();
-      label.reshape(0, 0, dim.width - vdim.width, ldim.height);
-    }
     if (pinnedColumn != null && pinnedColumn.isVisible())
-    {
       pdim = pinnedColumn.preferredSize();
-      pinnedColumn.reshape(0, ldim.height + border, pdim.width, dim.height -
-                           ldim.height - hdim.height - 2*border);
-    }
+
+    // Edges of the band between the header and the horizontal scrollbar, and between the pinned
+    // column and the vertical scrollbar; every part below is placed against these.
+    int top = y + ldim.height;
+    int bottom = y + dim.height - hdim.height;
+    int left = x + pdim.width;
+    int right = x + dim.width - vdim.width;
+
+    if (label != null && label.isVisible())
+      label.reshape(x, y, right - x, ldim.height);
+    if (pinnedColumn != null && pinnedColumn.isVisible())
+      pinnedColumn.reshape(x, top + border, pdim.width, bottom - top - 2*border);
     // For a 200 by 100 container with a 20-pixel header, 16-pixel scrollbars and no pinned column,
-    // the viewport lands at (2, 22) with size 179 by 59.
+    // the viewport lands at (2, 22) with size 179 by 59 when there are no insets, and at (7, 27)
+    // with size 169 by 49 when the insets are 5 on every side.
     if (viewport != null && viewport.isVisible())
     {
       // Resize the scrollpane to fit neatly around the didget.
       // Subtract 1 from the width and height to leave a little space
       // around the scrollbars.
-      viewport.reshape(pdim.width + border, ldim.height + border, dim.width -
-                       pdim.width - vdim.width - 2*border - 1, dim.height -
-                       ldim.height - hdim.height - 2*border - 1);
+      viewport.reshape(left + border, top + border, right - left - 2*border - 1,
+                       bottom - top - 2*border - 1);
     }
     // The vertical bar spans from below the header to the top of the horizontal bar; the
     // horizontal bar runs from the pinned column's right edge to the vertical bar, leaving the
-    // corner empty.
+    // corner between them empty.
     if (vbar != null && vbar.isVisible())
-      vbar.reshape(dim.width - vdim.width, ldim.height, vdim.width, dim.height
-                   - ldim.height - hdim.height);
+      vbar.reshape(right, top, vdim.width, bottom - top);
     if (hbar != null && hbar.isVisible())
-      hbar.reshape(pdim.width, dim.height - hdim.height, dim.width -
-                   pdim.width - vdim.width, hdim.height);
+      hbar.reshape(left, bottom, right - left, hdim.height);
+  }
+
+  /**
+   * Returns the size of the area inside the target's insets. Each dimension is kept at zero or
+   * more, so a container shrunk below its own insets does not yield a negative area.
+   */
+  private static Dimension interiorSize(Container target, Insets insets)
+  {
+    Dimension size = target.size();
+    int width = size.width - insets.left - insets.right;
+    int height = size.height - insets.top - insets.bottom;
+    return new Dimension(Math.max(width, 0), Math.max(height, 0));
   }
 
   public String toString()
